When an unlimited car-logo round ends, the best score is quietly updated in preferences, but the results screen is never told about it. It cannot say "new record!" or show the best the player was chasing. It also cannot read the preferences afterwards to find out, because by then the old best has already been overwritten. The intent that opens the results screen should also carry whether this round beat the stored best and what that best was before the round. Rounds that do not beat it must still leave the stored record untouched.

The close-round branch, type 0, of the dialog listener does several things in sequence. It credits bonus hints, saves hints and hintsUsed, and releases the sound player. It then compares `activity.prefs.getInt("carLogosUnlimitedRecordAnswer", 0)` with `activity.score` and writes the score back under the same key when it is strictly higher. After that it stores the cumulative play time and builds `pendingIntent` for `Result`. That intent carries the correct answers, the total answers, the league, the elapsed time and this round's bonus hints. Nothing about the record ever reaches the intent.

That is a real gap for the results screen. The comparison that decides whether the round is a record happens only here. Once the `putInt` has been applied, the previous best is gone. Suppose the results screen read the preference itself. After a record round it would see its own score and could not tell "you just set this" from "you tied an old best". The only place that holds both values is this branch, in the moment before the write.

My plan is to read the stored best once into a local `previousRecord`, and derive `newRecord` from the exact comparison the code already makes, `previousRecord < activity.score`. The write stays guarded by that boolean. Both values then go onto `pendingIntent` as extras next to the existing ones. The strict less-than is kept as it is, so a round that only equals the best is not a new record and does not rewrite the key. That matches today's behaviour exactly.

I also thought about a different place: adding the extras in `Result`, or having the activity compute them before it builds the dialog. The activity already hands all round-ending bookkeeping to this listener, and the intent is built here too. Splitting the record logic across two classes would mean reading the preference twice, with an ordering hazard between the read and the write. Keeping it all in the type 0 branch means one read, one decision and one write, and the intent gets exactly what was decided.

The preference key appears twice in the block today as a bare literal. I will lift it into a public constant, `RECORD_KEY`, with the same string value `"carLogosUnlimitedRecordAnswer"`. The stored format does not change, and existing saved bests keep working. The two new extra names become public constants as well, `EXTRA_NEW_RECORD` ("new record") and `EXTRA_PREVIOUS_RECORD` ("previous record"). The results screen has to read them by name, and constants stop the two sides from drifting apart. The existing extras such as "corect answers" keep their spelling. Other code already reads them, so they are left alone.

To make the reading side simple and consistent, I will add two small static readers next to the constants' owner. `isNewRecord(Intent)` returns the boolean extra and defaults to false. `previousRecordOf(Intent)` returns the int extra and defaults to -1. The -1 default matters. A real previous best of 0 is a legitimate value, because the preference reads as 0 when absent. A caller needs to tell "this intent came from somewhere that does not supply the field" apart from "the previous best was zero". The results screen is probably also opened from other quiz modes that do not set these extras. For those, the defaults mean no record banner and no previous-best line, which is the safe reading.

Some worked examples. Say the stored best is 40 and the round scores 50. Today the key becomes 50 and the intent says nothing. With the new lines, `previousRecord` is 40 and `newRecord` is true, so the key becomes 50 and the intent carries new record true and previous record 40. If the same player then scores 30, today nothing is written. With the new lines nothing is written either, and the intent carries false and 50. On a fresh install with no key, a score of 0 gives `previousRecord` 0 and `newRecord` false, because 0 < 0 fails. A score of 5 on a fresh install gives true and 0, and the key is created with 5, as it is today.

The interstitial path needs a brief check. When an ad is ready, the branch calls `showAd()` and does not start `Result` itself. The comment explains that the intent is kept on the activity for that reason, and the activity probably starts it from the ad's hidden callback. The new extras are put on `pendingIntent` before the ad decision, just like the others, so they travel the same route whether the ad shows or not. No separate handling is needed there.

Other parts of the branch are untouched. The hint bonus, the hintsUsed save, the sound release, the play-time accumulation and the `"hints"` extra keep their current lines and order. Type 1, the rewarded ad, and the default reset branch are not involved at all. The constructor and the public `type` and `MultipleActivity` fields keep their names, so `new CarLogosClickListener2(activity, 2)`, `(activity, 1)` and `(this, 0)` still compile and behave the same. The comment about overwriting the best only when the new score is higher stays true, but I will move the note about the absent key to the read, where it now applies. The class header comment also needs a clause about what the intent now reports.

For tests, a Robolectric-style check of the type 0 path should seed prefs with a best and a score, call `onClick`, and assert three things. The stored key should match the expected value. `isNewRecord` on `pendingIntent` should match the strict comparison. `previousRecordOf` should return the seeded best, not the updated one. The equal-score case is the important boundary: a stored 40 and a score of 40 must give false, 40, and an unchanged key. A bare `new Intent()` passed to the readers should give false and -1.

The `Result` activity will still need its own work to display the banner and the previous best. That belongs to that screen, though. This listener only has to make the information available and name it in one place.

@@ -2,7 +2,8 @@
  * Performs one dialog-button action for the PlayCarLogosUnlimited screen, chosen by the type
  * passed to the constructor, by reading and writing the activity's fields directly. Type 0 closes
  * the round: bonus hints are credited and saved with hintsUsed, the sound player is released, the
- * best score and cumulative play time are stored, and a Result intent is built. Type 1 shows a
+ * best score and cumulative play time are stored, and a Result intent is built that also reports
+ * whether the round beat the stored best and what that best was before the round. Type 1 shows a
  * rewarded ad when one is loaded, and every other type calls showResetDialog.
  */
 package app.quiz.listeners;
@@ -19,6 +20,12 @@
 import com.soldemex.football.flag.car.brand.logo.quiz.Result;
 
 public final class CarLogosClickListener2 implements DialogInterface.OnClickListener {
+   // Preference key holding the best unlimited score.
+   public static final String RECORD_KEY = "carLogosUnlimitedRecordAnswer";
+   // Result extras: whether this round beat the stored best, and the best it was measured against.
+   public static final String EXTRA_NEW_RECORD = "new record";
+   public static final String EXTRA_PREVIOUS_RECORD = "previous record";
+
    public final int type;
    public final PlayCarLogosUnlimited MultipleActivity;
 
@@ -45,10 +52,13 @@
                // pass.
                activity.soundPlayer = null;
             }
-            // Overwrites the stored best only when the new score is higher; an absent key reads as
-            // 0.
-            if (activity.prefs.getInt("carLogosUnlimitedRecordAnswer", 0) < activity.score) {
-               activity.prefs.edit().putInt("carLogosUnlimitedRecordAnswer", activity.score).apply();
+            // Reads the stored best once, before it may be overwritten, so the Result screen can be
+            // told both the old best and whether this round beat it; an absent key reads as 0.
+            int previousRecord = activity.prefs.getInt(RECORD_KEY, 0);
+            boolean newRecord = previousRecord < activity.score;
+            // Overwrites the stored best only when the new score is higher.
+            if (newRecord) {
+               activity.prefs.edit().putInt(RECORD_KEY, activity.score).apply();
             }
             SharedPreferences.Editor editor = activity.prefs.edit();
             long previousPlayTime = activity.playUnlimitedTime;
@@ -64,6 +74,10 @@
             activity.pendingIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
             // Carries just this round's bonus, score / 16, not the hints total saved above.
             activity.pendingIntent.putExtra("hints", activity.score / 16);
+            // A score equal to the old best is not a new record, matching the strict comparison
+            // above.
+            activity.pendingIntent.putExtra(EXTRA_NEW_RECORD, newRecord);
+            activity.pendingIntent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
             MaxInterstitialAd ad = activity.interstitialAd;
             if (ad != null) {
                // Only when no interstitial is ready does this method start Result and finish the
@@ -100,4 +114,16 @@
             return;
       }
    }
+
+   // Reads the new-record flag from a Result intent built by this listener; intents built elsewhere
+   // carry no flag and read as false.
+   public static boolean isNewRecord(Intent intent) {
+      return intent.getBooleanExtra(EXTRA_NEW_RECORD, false);
+   }
+
+   // Reads the best score that was stored before the round; -1 when the intent carries none, so it
+   // is not confused with a real previous best of 0.
+   public static int previousRecordOf(Intent intent) {
+      return intent.getIntExtra(EXTRA_PREVIOUS_RECORD, -1);
+   }
 }
